The statistics line chart can only draw one series. To compare this month's study time with last month's, or one goal against another, a caller would have to draw twice, and the second call simply replaces the first chart data. There is also no legend to tell lines apart. The chart helper should accept several named series and draw them together on the same axes, in distinguishable colors, with a legend whenever there is more than one line. Existing single-series callers must keep exactly the look they get today.

Today `drawLineChart` takes one `List<Entry>`. It wraps the list in a single `LineDataSet` with an empty label, builds a `LineData` from that one set and hands it to the chart. The chart-level styling goes around that. The x axis starts at 1 with granularity 1 and uses the optional month/day formatter. The y axis carries the truncated "h"/"min" formatter. The right axis and the legend are switched off. Because `LineData` is built from exactly one data set, there is no way to put two lines on the chart. Calling the method a second time runs `chart.setData` again and throws the first line away. For a study-statistics screen, comparing two periods is the natural next question, and the helper currently can't answer it.

The data-set styling in the method is also spread out. The color and circle color come before `setData`, the width and circle settings come right after it, and `setDrawValues`, `setDrawCircleHole`, `setValueTextSize`, `setFormLineWidth`, `setFormSize` and `setDrawFilled` are mixed in among chart-level calls further down. The comment admits that the set is attached before most of its styling and only works because the chart holds the same object. With several sets, that layout no longer works: every set needs the same treatment, so the styling has to live in one place that runs once per set.

My plan has three parts. I add a public `drawMultiLineChart(LineChart, List<List<Entry>>, List<String>, int, boolean)` that holds the real drawing. I keep `drawLineChart` with its current signature as a thin wrapper that puts its list into a one-element list and passes null names. I move the per-set styling into a private `styleLineDataSet(LineDataSet, int, boolean)` that the loop calls for each series. The chart-level calls that stay in place (background, borders, grid background, description, drag, touch, the two animations, both axes) now run once for the whole multi-series chart, which is what they mean anyway.

I thought about just overloading `drawLineChart` with the new parameter list, since the arity differs. A distinct name reads better at call sites and avoids any doubt with a null second argument, so the new method gets its own name. I also thought about colouring series from `AppDataStore.getInstance().getColors(context)`, as the pie chart does. That call's result goes into `setColors`, and for a `LineDataSet` that means per-segment colours along one line, not one colour per line. I would also have to guess its element type to pick single entries out of it. So I use a small fixed palette instead, `SERIES_COLORS`, built from resource ids the file already uses: `R.color.color_F7B564` first, so a single series keeps today's line colour, then `R.color.color_968163`. `color_F5F3F0` is the axis and grid colour and is too pale for a data line.

Two colours run out quickly. Rather than inventing new colour resources, the loop cycles the palette with `i % SERIES_COLORS.length` and marks every series past the palette length as dashed. For those, `styleLineDataSet` calls `enableDashedLine(10f, 6f, 0f)` on the line and sets a matching `DashPathEffect` as the legend form's dash effect, so the legend sample looks like the line it stands for. Series 0 and 2 then share a colour but not a line style. That needs the `android.graphics.DashPathEffect` import.

Names work like this. Series i gets `names.get(i)` when `names` is non-null, long enough and holds a non-null value there. Otherwise it gets "", which is exactly the label the single-series path uses today. Null entry lists are passed straight to `LineDataSet`, as the present code already does with `lists`, so nothing changes for that case.

The legend is decided by the number of series. `legend.setEnabled(series.size() > 1)` keeps the one-series chart legend-free, exactly as the current `chart.getLegend().setEnabled(false)` does. When it is on, it sits top-right, horizontally, outside the plot, with the LINE form and the `color_968163` text colour the axes use, at text size 10. That needs the `Legend` import. The `LineData(List<ILineDataSet>)` constructor needs `ILineDataSet` and `ArrayList`.

One new edge case comes with the list-of-lists shape: an empty or null outer list. Building a `LineData` from zero data sets and calling `setData` would hand the chart min/max values from an empty data object. So when there is nothing to draw, the method calls `chart.clear()`, which shows the chart's no-data text, and returns. The single-series wrapper always passes exactly one series, so it never reaches that branch.

Now the existing behaviour through the wrapper, with an example. Take `drawLineChart(chart, [(1,30),(2,45)], 3, false)`. Today that gives one line in `color_F7B564`, width 1, no circles, no values, no fill, x labels "3/1", "3/2", y labels such as "0min", "30min", and no legend. Under the new code the wrapper builds `[[(1,30),(2,45)]]` with null names. The loop makes one set labelled "" with colour index 0, which is `color_F7B564`, and not dashed because 0 is not ≥ 2. `styleLineDataSet` applies the same width, circle radius, circle, hole, value, text size, form and fill settings. The legend stays disabled because the size is 1, and the axes are untouched. The result is the same chart. The only difference is that styling now finishes before `setData`, and since the chart redraws at the end that does not change the output. I also drop the comment about late styling, because it is no longer true.

A second example: `drawMultiLineChart(chart, [thisMonth, lastMonth, goal], ["本月", "上月"], 3, true)`. Today this has no equivalent at all. Under the new code it draws three lines. The first is solid `color_F7B564` named "本月", the second solid `color_968163` named "上月", and the third dashed `color_F7B564` with an empty name because the names list has only two entries. The legend is on, and the x and y labels work as before ("3/15", "2h").

I keep the original Chinese inline comments when I move those setters into the helper, so the file's commenting style stays the same. I also give the new method a short Chinese javadoc line, matching the existing ones. Everything I call is existing MPAndroidChart API: `LineDataSet.enableDashedLine`, `setFormLineDashEffect`, `Legend` alignment, orientation, form and text setters, `Chart.clear` and the `LineData` list constructor.

The pie chart path that the statistics activity uses is untouched, and so are the bar chart and `getInstance`. The only caller-visible differences are that the new public method exists and that the old one now delegates to it.

A test should pin down a few things. A single series through `drawLineChart` must produce a `LineData` with one set, label "", colour `color_F7B564`, values not drawn, and a disabled legend. Three series with two names must give labels "本月", "上月", "", colours cycling back to the first, only the third set dashed (`isDashedLineEnabled`), and an enabled legend. An empty series list must leave the chart with no data.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -31,11 +33,13 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.dortanor.study.R;
 import com.dortanor.study.app.AppDataStore;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUtils {
@@ -43,6 +47,10 @@
 
     private Context context;
     private static ChartUtils chartUtils;
+
+    // Line colors for multi-series line charts, used in order; the first matches the
+    // single-series line color. Series beyond this palette reuse it with dashed lines.
+    private static final int[] SERIES_COLORS = {R.color.color_F7B564, R.color.color_968163};
 
 
     public ChartUtils(Context context) {
@@ -156,48 +164,54 @@
      * 绘制统计图表
      */
     public void drawLineChart(LineChart chart,List<Entry> lists, final int month, final boolean isHour) {
-        // Draws a line chart of the caller's entries with no point markers or value text. When
-        // month is positive, x labels read month/day, e.g. month 3 and x 15 give 3/15; otherwise
-        // the library's default numeric labels stay.
-        LineDataSet dataSet = new LineDataSet(lists, "");
+        // Draws a single-series line chart; it is the multi-series chart with one unnamed series,
+        // so it keeps the first palette color, a solid line and no legend.
+        List<List<Entry>> series = new ArrayList<>();
+        series.add(lists);
+        drawMultiLineChart(chart, series, null, month, isHour);
+    }
+
+    /**
+     * 绘制多条折线对比图表
+     */
+    public void drawMultiLineChart(LineChart chart, List<List<Entry>> series, List<String> names,
+                                   final int month, final boolean isHour) {
+        // Draws one line per entry list with no point markers or value text, so that periods can
+        // be compared on one chart. Series i is named by names.get(i) when present, otherwise its
+        // name is empty. Colors follow SERIES_COLORS in order; once they run out they repeat with
+        // dashed lines, so series 0 and 2 share a color but not a line style. When month is
+        // positive, x labels read month/day, e.g. month 3 and x 15 give 3/15; otherwise the
+        // library's default numeric labels stay.
+        if (series == null || series.isEmpty()) {
+            // Without any series there is nothing to draw; clearing shows the chart's no-data text.
+            chart.clear();
+            return;
+        }
         Resources resources = context.getResources();
 
-        dataSet.setColor(resources.getColor(R.color.color_F7B564));   //线条颜色
-
-        dataSet.setCircleColor(resources.getColor(R.color.color_F7B564));   //设置圆球颜色
-
-        LineData lineData = new LineData(dataSet);
-        // The data set is attached before most of its styling; the later setters still take effect
-        // because they change the same object the chart now holds, and the chart redraws at the
-        // end.
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            String name = (names != null && i < names.size() && names.get(i) != null) ? names.get(i) : "";
+            LineDataSet dataSet = new LineDataSet(series.get(i), name);
+            int color = resources.getColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            styleLineDataSet(dataSet, color, i >= SERIES_COLORS.length);
+            dataSets.add(dataSet);
+        }
+
+        LineData lineData = new LineData(dataSets);
         chart.setData(lineData);
 
 
 
-        //设置折线的样式
-        dataSet.setLineWidth(1);                                      //折线的宽度
-        dataSet.setCircleRadius(0);                                              //圆球的大小
-        dataSet.setDrawCircles(false);                                              //折线是否是圆滑的曲线
-
-
-
         chart.setBackgroundColor(Color.WHITE);
-        dataSet.setDrawValues(false);
 
 
         chart.setDrawBorders(false);
         chart.setDrawGridBackground(false);
 
 
-        dataSet.setDrawCircleHole(false);
-
-        dataSet.setValueTextSize(10f);                             //数字的大小
-        dataSet.setFormLineWidth(1);
-        dataSet.setFormSize(15);                          //上面数字偏移的高度
-
         chart.getDescription().setEnabled(false);
 
-        dataSet.setDrawFilled(false);
 
 
         chart.setDrawGridBackground( false);    //背景网格
@@ -244,8 +258,39 @@
         axisLeft.setAxisLineColor(resources.getColor(R.color.color_F5F3F0));
         axisLeft.setGridColor(resources.getColor(R.color.color_F5F3F0));
         chart.getAxisRight().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        Legend legend = chart.getLegend();
+        // A legend is only worth its space when there is more than one line to tell apart.
+        legend.setEnabled(series.size() > 1);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(resources.getColor(R.color.color_968163));
+        legend.setTextSize(10f);
         chart.invalidate();
+    }
+
+    /**
+     * 设置折线的样式
+     */
+    private void styleLineDataSet(LineDataSet dataSet, int color, boolean dashed) {
+        dataSet.setColor(color);                                      //线条颜色
+        dataSet.setCircleColor(color);                                //设置圆球颜色
+        dataSet.setLineWidth(1);                                      //折线的宽度
+        dataSet.setCircleRadius(0);                                   //圆球的大小
+        dataSet.setDrawCircles(false);                                //折线是否是圆滑的曲线
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawValues(false);
+        dataSet.setValueTextSize(10f);                                //数字的大小
+        dataSet.setFormLineWidth(1);
+        dataSet.setFormSize(15);                                      //上面数字偏移的高度
+        dataSet.setDrawFilled(false);
+        if (dashed) {
+            // Series that reuse a palette color are dashed, and their legend form matches.
+            dataSet.enableDashedLine(10f, 6f, 0f);
+            dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 6f}, 0f));
+        }
     }
 
     /**
